The shared step helpers for the start and account tests repeat their own work. answer looks up the latest alert dialog five times and its shadow twice, once to wait and again to click. sms first waits for a matching log line and then scans the log a second time with the same match. The register flow clicks views through long find-by-id expressions. Simplify these helpers so each lookup is written once and waiting returns what it found. Every step must behave exactly as it does now for the tests that use it.

The helpers in StartSteps drive the app the way a user would: they click views, type into fields, answer dialogs and read the SMS codes that the fake server writes to its log. Two of them, answer and sms, follow the same awkward shape. They hand AppHost.waitFor a boolean condition that finds something, and once the wait is over they find that thing again by hand.

In answer the condition calls dialog() four times and shadowOf(dialog()) twice, once for the title and once for the message. The button is then fetched through yet another dialog() call. Each call asks ShadowAlertDialog for the latest dialog again. That makes the condition hard to read, and it hides that there is really one object being tested and then clicked.

In sms the wait checks that some log line starts with head. The code then reads the log again and walks it backwards with the same startsWith(head) test, taking the substring after head. The backward loop has no lower bound. It relies on the wait having proved that a match exists, so the correctness of the loop depends on code a few lines away that repeats its test.

The cause in both cases is that AppHost.waitFor, at least in the boolean form that answer and sms use, only answers yes or no. It does not return the value the condition found. I want one private generic helper, await, that takes a Supplier. It calls AppHost.waitFor with a block lambda that stores the supplier's result in an AtomicReference and reports whether it is non-null, and then returns the stored value. Everything it calls is either the same AppHost.waitFor call with a boolean lambda that the file already makes, or standard library types. The only new imports are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

I considered adding a value-returning overload to AppHost instead, but AppHost belongs to the wider test harness and other tests probably depend on its current shape. A private helper in this file keeps the change local. A plain Object[] holder would also work, but it needs an unchecked cast and a suppression annotation. AtomicReference<T> keeps the types honest without either.

With await, sms becomes a single lookup. The supplier scans the log from the end, with a proper lower bound of i >= 0, and returns the text after head for the first match it meets, or null if there is none. A null keeps the wait going, exactly as a false did before. For example, take phone 13710000001 and prefix 您的验证码是, so head is "SMS to 13710000001: 您的验证码是". If the log holds the line "SMS to 13710000001: 您的验证码是1234", the old code waits, rescans, and returns "1234". The new code returns "1234" from its only scan. If the log holds two such lines, both versions return the later one, because both scan from the end.

In answer, the supplier takes dialog() once into a local, latest. It returns latest only if latest is not null, is showing, and has the wanted text as its title or message; otherwise it returns null. The title-or-message test moves into a small private method, says, which takes the shadow once and compares text with String.valueOf of its title and of its message, as before. The button is then taken from the dialog that await returns, not from a fresh dialog() call. Because nothing steps the looper between the wait and the click, that is the same dialog the old code clicked. For a dialog titled "是否注销当前用户?" and the positive button, both versions click the positive button of that dialog and then call AppHost.step() through click(View). The ternary inside the supplier parses as intended because && binds tighter than ?:.

The second repetition is in the register flow. registerScreen and register each write click(x.findViewById(R.id.something)), three times in all. enter already takes an activity and an id, so a matching public overload click(Activity, int) that finds the view and delegates to click(View) makes the steps read alike. It has a different number of parameters from click(View), so existing calls such as click(row) or click(settings.getView().findViewById(...)) still resolve to the View version unchanged, and callers elsewhere keep working. The three uses become click(loginScreen(), R.id.registerView), click(r, R.id.to_login_register) and click(r, R.id.register_btn). They find the same views and make the same performClick and step calls in the same order.

Some things are deliberately left alone. newPhone, newAccount, enter, dialog, loginScreen and the names and signatures of every public helper stay as they are, because other tests call them by name. The doc comments on answer and sms still describe what they do, so they need no change. The wait in registerScreen for the grade preference already returns nothing useful, so it has no reason to go through await. Timeout behaviour stays with AppHost.waitFor, since await calls it with an equivalent predicate.

To check the change, I rely on the tests that already use these steps. The register tests, which go through registerScreen, sms and the register button, must still reach LoginSuccessShow with the account stored. The login tests must still read the "您的新密码是" message. The settings tests must still answer the "你的帐号已在其它设备上登录" dialog with the positive button. One edge case is worth keeping in mind: a dialog that is showing but carries a different text. The supplier must return null then so the wait goes on. It does, because says is false for it, just as the old condition was false.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -50,6 +52,11 @@
         AppHost.step();
     }
 
+    /** Clicks the view with this id in the activity. */
+    public static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
     public static void enter(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -60,22 +67,42 @@
 
     /** Waits for an alert dialog with this title or message, and clicks one of its buttons. */
     public static void answer(String text, int button) {
-        AppHost.waitFor(() -> dialog() != null && dialog().isShowing()
-                && (text.equals(String.valueOf(shadowOf(dialog()).getTitle()))
-                        || text.equals(String.valueOf(shadowOf(dialog()).getMessage()))));
-        click(dialog().getButton(button));
+        AlertDialog d = await(() -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest.isShowing() && says(latest, text) ? latest : null;
+        });
+        click(d.getButton(button));
+    }
+
+    /** Whether the dialog's title or message is this text. */
+    private static boolean says(AlertDialog d, String text) {
+        ShadowAlertDialog shadow = shadowOf(d);
+        return text.equals(String.valueOf(shadow.getTitle()))
+                || text.equals(String.valueOf(shadow.getMessage()));
+    }
+
+    /** Waits until the lookup finds something, and returns what it found. */
+    private static <T> T await(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<T>();
+        AppHost.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The last SMS that the server "sent" to the number (from its log), after its prefix. */
     public static String sms(String phone, String prefix) {
         String head = "SMS to " + phone + ": " + prefix;
-        AppHost.waitFor(() -> AppHost.backend().log().stream().anyMatch(l -> l.startsWith(head)));
-        List<String> log = AppHost.backend().log();
-        for (int i = log.size() - 1; ; i--) {
-            if (log.get(i).startsWith(head)) {
-                return log.get(i).substring(head.length());
+        return await(() -> {
+            List<String> log = AppHost.backend().log();
+            for (int i = log.size() - 1; i >= 0; i--) {
+                if (log.get(i).startsWith(head)) {
+                    return log.get(i).substring(head.length());
+                }
             }
-        }
+            return null;
+        });
     }
 
     /** A later start with no saved account: the splash opens the login screen. */
@@ -85,7 +112,7 @@
     }
 
     public static RegisterActivity registerScreen() {
-        click(loginScreen().findViewById(R.id.registerView));
+        click(loginScreen(), R.id.registerView);
         RegisterActivity r = AppHost.waitFor(RegisterActivity.class);
         // the start has seeded the grade codes that register sends
         AppHost.waitFor(() -> !MyUtil.getPreference(r, "高三").isEmpty());
@@ -96,11 +123,11 @@
     public static LoginSuccessShow register(String phone, String password, int grade) {
         RegisterActivity r = registerScreen();
         enter(r, R.id.register_username_input, phone);
-        click(r.findViewById(R.id.to_login_register));
+        click(r, R.id.to_login_register);
         enter(r, R.id.register_password_input, sms(phone, "您的验证码是"));
         enter(r, R.id.register_confirm_input, password);
         ((Spinner) r.findViewById(R.id.grade_spinner)).setSelection(grade);
-        click(r.findViewById(R.id.register_btn));
+        click(r, R.id.register_btn);
         LoginSuccessShow s = AppHost.waitFor(LoginSuccessShow.class);
         assertEquals(phone, MyUtil.getPreference(s, "account"));
         return s;
